Whoever starts the doctor download for a patient has no way to learn how it went. A failure is only printed, and a run with no signed-in patient ends silently, so a screen cannot tell an up-to-date doctor list from a failed download. Callers should be able to ask, when starting the service, to be told once per run whether the doctors were stored, the run failed, or no patient was signed in. The answer should include the patient the run was for and how many doctors were new or updated. Callers that do not ask should see no difference.

The whole of onHandleIntent sits in one try block, and its catch does nothing but print the stack trace. That keeps a bad run from crashing the service, but it also means the method ends in the same way whatever happened. A run that stores every doctor, a run that dies on the network and a run that finds no stored PtID all look identical from outside.

The callers I know of cannot make up for this. MyDoctorMemberListFragment builds an Intent for the service, and MapDoctorWithPatientService starts it with a plain Intent and nothing else. Starting a service returns before the work is done, so a screen that wants to stop a spinner or offer a retry has nothing to wait for.

The need is for an answer that belongs to one request. An IntentService works through its intents one after another on a worker thread, so two screens may each have a request queued, possibly for different patients. I therefore want the reply channel to travel with the intent, and the platform already has a class for that: ResultReceiver is parcelable, carries an int code and a Bundle, and delivers on the handler its creator chose.

The other route the code suggests is one more broadcast, since this service already tells listeners about refreshes that way. I decide against it for the outcome. A broadcast reaches every registered receiver, so each would have to work out whether the message concerns its own request, and existing receivers might have to learn to ignore a new action. With an optional extra, a caller that says nothing gets nothing, and no present listener is involved.

I keep the outcomes to three codes. RESULT_FAILED is 0, RESULT_DOCTORS_SYNCED is 1 and RESULT_NO_PATIENT is 2. The local resultCode starts as RESULT_FAILED and only changes where something better is known, so any path I have not thought of reports failure and never a false success. A run that gets an empty response body falls under that rule too, because it never reaches the place where the code becomes RESULT_DOCTORS_SYNCED.

The success code is set directly after the second sync time is written, the one under doctor_sync_date_time_utc. That is the moment when the service itself considers the merge complete, since the next run counts from those times. Setting it earlier would claim success for a merge whose markers were not saved. Setting it at the very end would turn a failure in the later cuisine download into a failed doctor sync, which is not what the caller asked about.

The reply itself goes out in one place, after the try and catch. Every normal end and every caught Exception passes through there, so the caller hears exactly once without any flag to guard against a second send. The price is that the reply also waits for whatever is still downloaded inline after the merge, such as the cuisines when none are stored. I accept that and say so in the comment on the extra, because an early send would need extra care not to answer again from the catch.

Counting happens at the upsert. The branch taken when isDoctorExists is false adds one to insertedCount after the insert call returns, and the other branch adds one to updatedCount after the update call. Incrementing after the call matters, because a doctor whose write throws is then not counted. The counts are locals declared before the try, so they survive into the reply even when the loop ends halfway.

Take a run for patient 42 where the server returns three doctors, one unknown locally and two already stored. Under the present lines the rows are written and the method returns, and the starter learns nothing. Under the new lines a starter that passed a receiver gets code 1 with patientId 42, insertedCount 1 and updatedCount 2. If the third doctor, one of the known two, throws before its update, the present lines print a trace. The new lines print the same trace and then send code 0 with insertedCount 1 and updatedCount 1, which tells the caller that the list did change in part.

The signed-out case needs its own care. The patientId field belongs to the service instance, so it can still hold the value of an earlier intent when a later run finds no PtID or cannot parse it. Reading the field at reply time could name the wrong patient. I put the id into the reply Bundle only once this run has settled on it, after the intent's patientId extra has had its chance to replace the session value. A signed-out run then sends code 2, both counts 0 and no patientId key, and the comment on the key says it can be missing.

I read the receiver as the first statement inside the try, not before it. Unpacking extras can throw when an intent carries something unreadable, and today such an exception ends up in the catch. Keeping the read inside preserves that containment. If the read itself fails, resultReceiver stays null and the helper simply returns, as it does for callers that never asked.

There are limits worth stating to callers. The counts reflect calls to the insert and update paths, so a doctor the server sends again without any change still counts as updated. The reply also says nothing about services this one merely starts, since they run on their own afterwards. And the receiver may fire after the screen has gone, so its owner has to check that it is still alive; a dead receiver process does not hurt this service, because ResultReceiver swallows the remote exception on send.

The comment above onHandleIntent says a failure is only printed, which stops being true, so I reword that sentence. The extra name, the codes and the reply keys become public constants with comments, because callers need them to ask and to read the answer. Nothing in the request body, the stored sync times or the broadcasts has to move for this.

A test should pin down the mapping from path to answer: code 1 with the right split of counts for a mix of new and known doctors, code 0 with partial counts when a later doctor throws, and code 2 without a patient id when PtID is empty. It should also force a failure after the sync times are stored and check that the code stays 1 and that only one reply arrives. Finally, a run without the extra should complete as before and send no reply.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,6 +57,43 @@
 
 public class FetchRadarDoctors extends IntentService {
     /**
+     * Optional intent extra holding a ResultReceiver. When it is given, the receiver gets exactly
+     * one of the RESULT_ codes below at the end of the run, after any data that is still missing
+     * has been downloaded inline. Services started by this one are not waited for.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /**
+     * The doctors were not completely stored, for example because of a network error, an empty
+     * response or a missing JSON key. Doctors written before the failure are still counted.
+     */
+    public static final int RESULT_FAILED = 0;
+    /**
+     * Every returned doctor was handled and the new sync times were stored. A failure in a later
+     * step, such as the cuisine download, does not change this code.
+     */
+    public static final int RESULT_DOCTORS_SYNCED = 1;
+    /**
+     * No patient is signed in, so nothing was requested.
+     */
+    public static final int RESULT_NO_PATIENT = 2;
+
+    /**
+     * Result key for the id of the patient the run was for. It is missing when the run ended
+     * before a patient was known.
+     */
+    public static final String RESULT_KEY_PATIENT_ID = "patientId";
+    /**
+     * Result key for the number of doctors that were new to the local database.
+     */
+    public static final String RESULT_KEY_INSERTED_COUNT = "insertedCount";
+    /**
+     * Result key for the number of doctors that were already stored and were written again,
+     * whether or not their data differed.
+     */
+    public static final String RESULT_KEY_UPDATED_COUNT = "updatedCount";
+
+    /**
      * Starts as the session's PtID and is replaced by the intent's "patientId" extra when one is
      * given; every later query, request and started service uses this value.
      */
@@ -89,13 +127,23 @@
     /**
      * Everything runs inside one try block, so any failure (network, missing JSON key, bad PtID)
      * also skips every later step, including the speciality, appointment, multimedia and cuisine
-     * checks, and is only printed.
+     * checks. The failure is printed, and a caller that passed EXTRA_RESULT_RECEIVER is told
+     * whether the doctors had been stored by then.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         mAccountManager = AccountManager.get(this);
         Log.e("FetchRadarDoctors", "FetchRadarDoctors");
+        // The outcome is kept in locals because one service instance can handle several intents,
+        // each with its own receiver. It counts as failed until a better outcome is known.
+        ResultReceiver resultReceiver = null;
+        Bundle resultData = new Bundle();
+        int resultCode = RESULT_FAILED;
+        int insertedCount = 0;
+        int updatedCount = 0;
         try {
+            // Read before anything else, so that a failure in any later step can be reported.
+            resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             session = new SessionManager(getApplicationContext());
             user = session.getUserDetails();
 
@@ -116,6 +164,9 @@
                 if (mBundle!=null && mBundle.containsKey("patientId")) {
                     patientId = mBundle.getInt("patientId");
                 }
+                // Stored only now that the id is final for this run; the field itself may still
+                // hold the patient of an earlier intent when a run ends before this point.
+                resultData.putInt(RESULT_KEY_PATIENT_ID, patientId);
                 ContentResolver resolver = getContentResolver();
 
                 HttpClient httpClient = new DefaultHttpClient();
@@ -216,8 +267,10 @@
                         if (Helper.doesDatabaseExist(getApplicationContext())) {
                             if (!dbHelper.isDoctorExists(doctorEntity.getDoctorId(), doctorEntity.getClinicId(), doctorEntity.getPatientId())) {
                                 RadarPatientEntity.insertDoctorsOnRadar(doctorEntity, getContentResolver());
+                                insertedCount++;
                             } else {
                                 RadarPatientEntity.updateDoctorsOnRadar(doctorEntity, resolver);
+                                updatedCount++;
                             }
                         }
 
@@ -250,6 +303,9 @@
                                 patientId, serverSyncTime,"radar_doctor_module");
                         dbHelper.updateSyncDateTimeFromSyncDateandTimeRecoed(
                                 patientId, System.currentTimeMillis(),"doctor_sync_date_time_utc");
+                        // Reached only when the database exists and both sync times are stored, so
+                        // the doctor merge is complete whatever happens in the steps below.
+                        resultCode = RESULT_DOCTORS_SYNCED;
                     }
                     // The follow-up monitoring sync starts only when at least one doctor came
                     // back.
@@ -287,11 +343,30 @@
                     fetchCuisineData(foodImpl);
                 }
 
+            } else {
+                resultCode = RESULT_NO_PATIENT;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
+        // The only place that answers the caller, so each run is reported once, failed or not.
+        sendSyncResult(resultReceiver, resultCode, resultData, insertedCount, updatedCount);
+    }
+
+    /**
+     * Adds the doctor counts to the result data and hands it to the receiver. Does nothing when
+     * the caller did not ask for a result.
+     */
+    private void sendSyncResult(ResultReceiver resultReceiver, int resultCode, Bundle resultData,
+                                int insertedCount, int updatedCount) {
+        if (resultReceiver == null) {
+            return;
+        }
+        resultData.putInt(RESULT_KEY_INSERTED_COUNT, insertedCount);
+        resultData.putInt(RESULT_KEY_UPDATED_COUNT, updatedCount);
+        resultReceiver.send(resultCode, resultData);
+    }
+
     /**
      * Sends an empty body and expects a top-level JSON array of cuisines. A parse error stops at
      * that item, and rows already inserted stay.
